Let an export plug-in define default values for its parameters. Today an exporter receives only what the site itself has configured, so every site has to repeat the same delimiter or encoding, and a parameter that a site omits never reaches the exporter. In the plug-in properties, a key of the form plug-in name, parameter name, then .default (for example csv.delimiter.default) should supply the value for a declared parameter that a site leaves unset. Anything the site sets must win, even an empty value. Stored site settings must not change, and the log should name the parameters that were defaulted.

At the moment export takes the map from site.getExportConfParams() and gives it straight to exporter.setParams. Nothing stands between the two, so the exporter sees exactly what was saved for that one site. The header comment lists the plug-in keys as those ending in .class, .params and .extension, and none of these carries a value for a parameter. A plug-in can therefore say which parameters it has, but not what a sensible value would be.

The cost falls on whoever configures sites. If ten sites use the same plug-in with the same delimiter, the delimiter is stored ten times, and a new site that omits it gives the exporter a map with no such entry. What happens then depends on the exporter class: it probably has a fallback hard-coded or fails, and neither can be adjusted in the properties resource. The plug-in definition is the natural home for a shared value, because it already describes the plug-in once for all sites.

For the format I want a separate key per parameter, such as csv.delimiter.default. The tempting alternative is to put the value into the .params entry, as in delimiter=; but that list is comma-separated as far as I know, so a comma could never be a default, and a comma is the most obvious default for a csv delimiter. It would also change how existing entries are read. Putting .default at the end rather than in the middle follows the suffix convention of the other keys, and it means that a parameter that happens to be called class cannot yield a key ending in .class and be taken for a plug-in definition.

The merge must not write into the site's own map. DistributionSite is loaded through the Hibernate session, so the map is probably a managed collection, and putting a default into it could save that default to the database at the next flush. The site would then look as if it had chosen the value, and a later change in the properties would no longer reach it. So withDefaults collects the applicable defaults first and, if there are any, builds a fresh LinkedHashMap from the site's entries followed by the defaults. The linked variant keeps whatever iteration order the site's map has, in case an exporter walks through it.

When no default applies, I return the site's map itself. Installations that add no .default key then give their exporters the same object as today, including a null map if that ever occurs. An exporter that modifies its parameters behaves as before in that case; only where a default is really used does it receive a copy.

The rule for unset is that siteParams.get(param) is null, which covers a missing key as well as a key stored with a null value. An empty string is not treated as unset. It reaches the exporter today, it may mean something such as no quote character, and overriding it would leave a site no way to say so. The drawback is that a form which saves blanks for untouched fields would hide the default; whether the site screen does that still has to be checked, but respecting stored values is the safer reading.

Take csv.delimiter.default=; with delimiter among the declared parameters of csv, and a site whose map holds only encoding=UTF-8. Under the present lines the exporter receives encoding=UTF-8 and nothing else. Under the new ones it receives encoding=UTF-8 and delimiter=; in a separate map, while the site still holds one entry. If another site has delimiter=| saved, it gets | both before and after.

Two details of the lookup deserve care. The key is built from plugin.getName(), not from the name stored on the site, so a difference in case between the two, if the plug-in search tolerates it, does not lose the defaults. And the value is not trimmed: a tab written as \t is a perfectly reasonable delimiter, and trimming would turn it into an empty string. A comment should say so, or someone will tidy it up later.

Only the names in plugin.getParamNames() are looked up, so a .default key for an undeclared parameter has no effect. That keeps the declaration authoritative. A misspelt key is silently ignored as a result, which is partly why I log the names that were defaulted at info level: an administrator can see whether the key took effect. I log names only, since a parameter value might be something that does not belong in a log.

Tests should use a recording exporter and pin down four things: a missing parameter gets its default, a saved value and a saved empty string both win, the site's map is unchanged afterwards, and without any .default key the exporter receives the very map of the site. A tab default is worth one more case. The header comment also needs the new key suffix and the completed parameters, as its current wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that loads a distribution site, picks the export plug-in the site names,
- * instantiates its exporter class by reflection, and hands it the site's export parameters and its
- * site titles in the requested statuses. It answers the path written. Plug-in definitions are read
- * from the properties resource on every call, under keys ending in .class, .params and .extension.
+ * instantiates its exporter class by reflection, and hands it the site's export parameters, completed
+ * with the defaults of the plug-in, and its site titles in the requested statuses. It answers the
+ * path written. Plug-in definitions are read from the properties resource on every call, under keys
+ * ending in .class, .params, .extension and .default.
  * When the caller gives no path, a uniquely named file is first created in the export directory.
  */
 package com.ericsson.cms.sites.export;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +42,11 @@
 
 	private static final String PLUGINS = "export-plugins.properties";
 	private static final String EXPORT_DIR = "sites" + File.separator + "export";
+
+	// Ends the key that holds the default value of one plug-in parameter: csv.delimiter.default is
+	// the default of parameter delimiter of plug-in csv. Only parameters that the plug-in declares
+	// are looked up.
+	private static final String DEFAULT_SUFFIX = ".default";
 
 	private Session getSession() {
 		return HibernateContext.getContext().getCurrentSession();
@@ -121,8 +128,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new SiteManagementException(e);
 		}
-		Map<String, String> params = site.getExportConfParams();
-		exporter.setParams(params);
+		exporter.setParams(withDefaults(plugin, site.getExportConfParams()));
 		// Titles are ordered by id, so the exporter receives them in a stable order.
 		List<DistributionSiteTitle> siteTitles = getSession()
 				.createQuery("from DistributionSiteTitle t where t.distributionSite.id = :siteId "
@@ -131,6 +137,37 @@
 		logger.info("Exporting " + siteTitles.size() + " titles of site " + site.getName() + " to " + filePath);
 		exporter.exportTitles(site, siteTitles, filePath);
 		return filePath;
+	}
+
+	/**
+	 * Completes the export parameters of a site with the plug-in's default for each declared
+	 * parameter that the site leaves unset. A value that the site does set wins, even an empty one.
+	 */
+	private static Map<String, String> withDefaults(ExportPlugin plugin, Map<String, String> siteParams) {
+		Properties properties = readPlugins();
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		for (String param : plugin.getParamNames()) {
+			if (siteParams != null && siteParams.get(param) != null) {
+				continue;
+			}
+			// Not trimmed, because white space such as a tab can be a meaningful default.
+			String value = properties.getProperty(plugin.getName() + "." + param + DEFAULT_SUFFIX);
+			if (value != null) {
+				defaults.put(param, value);
+			}
+		}
+		if (defaults.isEmpty()) {
+			return siteParams;
+		}
+		logger.info("Using defaults of export plug-in " + plugin.getName() + " for " + defaults.keySet());
+		// The map of the site belongs to a persistent entity, so the defaults go into a copy and
+		// are never saved with the site.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (siteParams != null) {
+			params.putAll(siteParams);
+		}
+		params.putAll(defaults);
+		return params;
 	}
 
 	private DistributionSite getSite(int siteId) {
